The tests for the external server rules mostly cover inputs that are complete and well formed. Nothing pins what happens when an address is blank or has no host, when the candidates or feeds are empty, when a candidate agrees with the wanted title in all but one respect, or when the remote vault is several revisions ahead. A regression in any of these would pass unnoticed. The tests should cover these edges for addresses, matching, vault sync, resume cards and updates. All existing checks must stay, and app behaviour must not change.

The address test gives a good picture of the ordinary path. It covers a path with a trailing slash, a port together with a scheme, and a list of three addresses that must raise VaultFormatError. Each of those three has a host and an explicit scheme. What a person leaves behind in a form field is often less complete than that: nothing at all, a few spaces, or a scheme with no host after it. None of those forms is in the list, so that is where I start.

For the accepted side I want two additions. The first is a bare host with port 8920 and no scheme. The present port check always supplies the scheme, so no expectation there covers a port on a bare host. With the new check the result has to be the https form with the port kept and the /emby path appended. This input deserves its own line because a host followed by a colon can be misread as a scheme by a careless parser.

The second is stability. Each of the three stored forms is passed in again and must come back exactly as it went in. The present comment says that /emby is not doubled, but the input behind it still carries a trailing slash. The stored form itself has no slash, and it is probably what an edit screen would hand back to the function. A loop over the three forms says this more clearly than three separate assertions with the same string on both sides.

The refused inputs get a test of their own instead of a longer list in the present one. The present list is about parts that are not allowed: plain http, credentials and a query. Missing hosts are a different reason for refusal, and a separate name makes a failure easier to place. The new test also repeats the three disallowed parts in sloppier spelling, with spaces around the http address and without a scheme on the other two. That way neither trimming nor the https prefix can quietly turn a refusal into an acceptance.

Because the new test loops over six inputs, I give assertThrows a message containing the input in quotes. For an empty string or three spaces, a bare failure would say almost nothing about which entry went wrong. The expected type stays VaultFormatError, the same one the present list asks for. A URI parser has its own exception for an empty authority, and a caller that expects VaultFormatError would probably not be prepared for it. I leave fragments out, since nothing in these lines says how they are meant to be treated.

In the matching test, the present lines pin two reasons for a null result: two equal candidates, and a year of 0 on both sides. The missing part is the near miss. A server search probably returns loosely related items, so the selection has to cope with candidates that share most attributes. I build four of them, each wrong in exactly one respect: another year, an unknown year, another type, and a shorter title that is only the beginning of the wanted one.

Each near miss is checked alone first, with its id in the failure message, so one lenient comparison cannot hide behind another. Then all four go in together and must still give null. Finally the real candidate joins them and item 5 must be chosen. That last step matters most to me: four near misses plus one match is a list of five, and an ambiguity rule that counted raw candidates instead of matching ones would return null there.

Two further cases complete that test. An empty candidate list must give null, which is simply a search without hits. And a candidate with the right title, type and year but a different imdb id must also give null, because the title fallback must not overrule ids that contradict each other. I use a made-up title with a colon on one side only, so the accepted case still depends on titles being normalised before they are compared.

For the vault, the lines around the final WAIT check compare a clean local revision 3 with remote revision 4 for RESTORE and ACKNOWLEDGE, and with remote revision 3 for WAIT. A device that has been offline for a while is likely to find a larger gap. An implementation that only tested for the next revision would satisfy those lines and then answer wrongly for revision 9. I therefore ask for CONFLICT, RESTORE and ACKNOWLEDGE again at 9, where only the distance is new.

Two more vault cases concern content. The RESTORE check at revision 4 moves from one account to two, so I add the opposite direction, where the newer remote holds fewer accounts and still has to be restored; removing an account is a legitimate change. I also ask for ROLLBACK when the remote is at 2 and its content differs. I deliberately do not pin a remote revision of 0, because it might mean that no remote vault exists yet, and these lines do not settle that.

The resume check passes one particular input order and expects e1 as the primary with x7 as the alternate. The comment there says that onB comes first, which rules out a plain first-wins rule but leaves a last-wins rule possible. Feeding the same four entries in reverse closes that gap, with the same two ids expected. A card from a single server must have no alternates, and both an empty list and a list holding only the finished and barely started entries must give no cards.

The updates test ends by checking that the same feeds give one update with the flag false. I add the swapped feed order, which must still give one update with two servers and one chapter. I also add a single server with two new episodes, which must give one update with one server and two chapters. Today nothing in those closing lines separates the two counters in that direction, so the pair of numbers 1 and 2 is worth pinning. I keep that case to one server, because how servers are counted when only some of the episodes are shared is less obvious.

The title of that test speaks of needing a favourite or an earlier watched chapter, so I also pass both new copies with no watched entry and the flag true, and expect nothing. Then come the empty inputs: no feeds at all, and a feed that has a watched chapter but nothing recent. Neither has anything new to announce, so both must be empty whichever way the flag is set, and a small loop over true and false covers that without repeating the calls.

All of this stays within the functions and types the tests already use, so no import changes, and no present assertion is altered. The only existing text I touch is the header comment, which should mention that the edges are now covered. What remains to be checked is that the rules really do satisfy the new expectations, the blank address above all. If one of them fails, I would treat it as a fault in the rule and correct it there, not weaken the case.

@@ -4,7 +4,9 @@
  * two servers, which sync step the vault takes from local and remote revisions, and how the resume
  * and following-updates feeds are built. The two fixed accounts are the servers that every feed
  * test spreads its items across. Each test calls the top-level functions directly and asserts the
- * returned value or the thrown error.
+ * returned value or the thrown error. Next to the usual inputs the tests pin the edges as well:
+ * blank or incomplete addresses, empty lists, candidates that agree only in part and remote
+ * revisions that are several steps ahead.
  */
 package de.brasatra.hdsky.external
 
@@ -48,10 +50,28 @@
         // A port is kept, and an address already ending in /emby/ loses only its trailing slash,
         // so /emby is not doubled.
         assertEquals("https://media.example:8920/emby", normalizeExternalEmbyAddress("https://media.example:8920/emby/"))
+        // The port also survives on a bare host, where the part before the colon is not a scheme.
+        assertEquals("https://media.example:8920/emby", normalizeExternalEmbyAddress("media.example:8920"))
+        // An address already in its stored form comes back unchanged, so normalising twice is harmless.
+        listOf("https://media.example/emby", "https://media.example/media/emby", "https://media.example:8920/emby").forEach {
+            assertEquals(it, normalizeExternalEmbyAddress(it))
+        }
         // Plain http, credentials in the authority and a query string each raise VaultFormatError;
         // none of them is rewritten.
         listOf("http://media.example", "https://user:pw@media.example", "https://media.example/?x=1").forEach {
             assertThrows(VaultFormatError::class.java) { normalizeExternalEmbyAddress(it) }
+        }
+    }
+
+    @Test
+    fun incompleteOrSloppilyTypedAddressesAreRefused() {
+        // Nothing typed, only spaces, or a scheme with nothing behind it: there is no host to store.
+        val withoutHost = listOf("", "   ", "https://")
+        // Spaces around the address or a missing scheme do not turn a refused address into an
+        // accepted one.
+        val refusedParts = listOf(" http://media.example ", "user:pw@media.example", "media.example/?x=1")
+        for (address in withoutHost + refusedParts) {
+            assertThrows("accepted '$address'", VaultFormatError::class.java) { normalizeExternalEmbyAddress(address) }
         }
     }
 
@@ -82,6 +102,29 @@
     }
 
     @Test
+    fun nearMissesNeitherMatchNorMakeATitleAmbiguous() {
+        val wanted = EmbyMediaItem("2", "Harbour Lights: Part Two", "Movie", 2003)
+        val match = EmbyMediaItem("5", "Harbour Lights Part Two", "Movie", 2003)
+        // Each of these agrees with the wanted film in all but one respect.
+        val otherYear = EmbyMediaItem("6", "Harbour Lights Part Two", "Movie", 2013)
+        val unknownYear = EmbyMediaItem("7", "Harbour Lights Part Two", "Movie", 0)
+        val otherType = EmbyMediaItem("8", "Harbour Lights Part Two", "Series", 2003)
+        val otherTitle = EmbyMediaItem("9", "Harbour Lights", "Movie", 2003)
+        val nearMisses = listOf(otherYear, unknownYear, otherType, otherTitle)
+        // A search without hits gives no match.
+        assertNull(selectServerMatch(wanted, emptyList()))
+        nearMisses.forEach {
+            assertNull("matched item ${it.id}", selectServerMatch(wanted, listOf(it)))
+        }
+        assertNull(selectServerMatch(wanted, nearMisses))
+        // Only real candidates count towards ambiguity, so the one match is still found among them.
+        assertEquals("5", selectServerMatch(wanted, nearMisses + match)?.id)
+        // Ids that contradict each other rule out the title fallback.
+        val wantedWithId = wanted.copy(providerIds = mapOf("imdb" to "tt1000001"))
+        assertNull(selectServerMatch(wantedWithId, listOf(match.copy(providerIds = mapOf("imdb" to "tt1000002")))))
+    }
+
+    @Test
     fun vaultSyncDecisions() {
         // snap holds only a and other holds a and b, so the two snapshots differ in content.
         val snap = EmbyVaultSnapshot(accounts = listOf(a))
@@ -98,6 +141,14 @@
         // The remote is ahead but its content is equal, so the new revision is only acknowledged.
         assertEquals(VaultDecision.ACKNOWLEDGE, decideVaultSync(LocalEmbyVault(snap, revision = 3), 4, snap))
         assertEquals(VaultDecision.WAIT, decideVaultSync(LocalEmbyVault(snap, revision = 3), 3, snap))
+        // The size of the gap does not matter: a remote at 9 is treated like one at 4.
+        assertEquals(VaultDecision.CONFLICT, decideVaultSync(LocalEmbyVault(other, revision = 3, dirty = true), 9, snap))
+        assertEquals(VaultDecision.RESTORE, decideVaultSync(LocalEmbyVault(snap, revision = 3), 9, other))
+        assertEquals(VaultDecision.ACKNOWLEDGE, decideVaultSync(LocalEmbyVault(snap, revision = 3), 9, snap))
+        // A newer remote is restored even when it holds fewer accounts than the local vault.
+        assertEquals(VaultDecision.RESTORE, decideVaultSync(LocalEmbyVault(other, revision = 3), 4, snap))
+        // An older remote is a rollback when its content differs, too.
+        assertEquals(VaultDecision.ROLLBACK, decideVaultSync(LocalEmbyVault(snap, revision = 3), 2, other))
     }
 
     @Test
@@ -117,6 +168,17 @@
         // as the alternate.
         assertEquals("e1", cards[0].primary.source.item.id)
         assertEquals(listOf("x7"), cards[0].alternates.map { it.source.item.id })
+        // The reverse input order gives the same card.
+        val reversed = buildFeedResume(listOf(barelyStarted, onA, finished, onB))
+        assertEquals(listOf("e1"), reversed.map { it.primary.source.item.id })
+        assertEquals(listOf("x7"), reversed[0].alternates.map { it.source.item.id })
+        // An episode known to one server only has no alternates.
+        val single = buildFeedResume(listOf(onB))
+        assertEquals(listOf("x7"), single.map { it.primary.source.item.id })
+        assertTrue(single[0].alternates.isEmpty())
+        // Without any entry, or with none worth resuming, there are no cards.
+        assertTrue(buildFeedResume(emptyList()).isEmpty())
+        assertTrue(buildFeedResume(listOf(finished, barelyStarted)).isEmpty())
     }
 
     @Test
@@ -141,5 +203,23 @@
         // With the flag false, the same feeds, which hold the earlier watched chapter, still give
         // one update.
         assertEquals(1, buildFeedUpdates(feeds, false).size)
+        // The order of the feeds does not change the merged update.
+        val swapped = buildFeedUpdates(feeds.asReversed(), true)
+        assertEquals(1, swapped.size)
+        assertEquals(2, swapped[0].servers)
+        assertEquals(1, swapped[0].chapters)
+        // Two new episodes on one server are two chapters of a single update.
+        val nextOnA = ep(a, "a6", 6, "2026-12-11T00:00:00Z")
+        val twoChapters = buildFeedUpdates(listOf(ServerFeed(recent = listOf(newOnA, nextOnA), watched = listOf(watched))), true)
+        assertEquals(1, twoChapters.size)
+        assertEquals(1, twoChapters[0].servers)
+        assertEquals(2, twoChapters[0].chapters)
+        // Neither a favourite nor an earlier watched chapter: the series is not followed.
+        assertTrue(buildFeedUpdates(listOf(ServerFeed(recent = listOf(newOnA)), ServerFeed(recent = listOf(newOnB))), true).isEmpty())
+        // No feeds, or a feed with nothing new in it, give no update whatever the flag says.
+        listOf(true, false).forEach { flag ->
+            assertTrue(buildFeedUpdates(emptyList(), flag).isEmpty())
+            assertTrue(buildFeedUpdates(listOf(ServerFeed(recent = emptyList(), watched = listOf(watched))), flag).isEmpty())
+        }
     }
 }
